When a GET request ends up with no data, the log often gives no reason: exceptions, some rejected status codes, blank successful bodies and running out of bases all pass silently. Each of these should leave a warning, so failed loads can be diagnosed. Results must not change.

The request has several ways to come back with nothing, and only some of them say so. The catch block calls markBaseUrlFailure(base) and drops the exception, so a timeout, a refused connection and a TLS error all look alike. A status code that matches none of the branches before the end of the if chain, probably a server error such as 503, falls out of the chain without a word. After the loop the function yields null, again silently. On the success side, a blank body skips the cache condition but is never mentioned.

I give each of these outcomes its own Log.w with the same tag and the same "executeGet $path" prefix that the existing rejection message uses, so one filter finds the whole story of a request. I could collect the failures and print one summary after the loop, but then a base that fails before another one succeeds would stay invisible, and that is a useful early sign.

In the catch block I put $e in the message instead of passing the throwable as a third argument. Android's Log leaves out the stack trace for an UnknownHostException, so the cause could vanish in the plain offline case, and a full trace for every base would be noisy. The exception's class and message are enough here. The new branch for other status codes only logs: it must not call markBaseUrlFailure, because that would change how bases are rated.

Take the path /api/home. If a base throws a SocketTimeoutException with the message "timeout", nothing is logged today; afterwards the log reads "executeGet /api/home failed with java.net.SocketTimeoutException: timeout on" followed by the base. If every base fails that way, a last line says that no candidate gave a usable answer, and the result is still null. A 200 with a blank body still marks the base as successful and now also logs a warning. A test should pin down that the results and the success and failure marks stay as they are in each case.

@@ -53,6 +53,12 @@
                     if (response.isSuccessful) {
                         RustBoxApiClient.markBaseUrlSuccess(base)
                         val body = response.body?.string()
+                        if (body.isNullOrBlank()) {
+                            Log.w(
+                                "RustBoxApiClient",
+                                "executeGet $path returned ${response.code} with a blank body on $base"
+                            )
+                        }
                         if (appContext != null && !body.isNullOrBlank() && RustBoxApiClient.isCachableResponse(path, body)) {
                             // Cache lifetime depends on the endpoint.
                             val ttl = when {
@@ -89,14 +95,28 @@
                             "executeGet $path rejected with ${response.code}; stopping candidate retries"
                         )
                         return@async null
+                    } else {
+                        Log.w(
+                            "RustBoxApiClient",
+                            "executeGet $path got ${response.code} on $base; trying next candidate"
+                        )
                     }
                 }
             } catch (e: Exception) {
                 // Any exception for this base marks it failed, and the loop tries the next one.
+                // The exception goes into the message because Log omits some network stack traces.
+                Log.w(
+                    "RustBoxApiClient",
+                    "executeGet $path failed with $e on $base; trying next candidate"
+                )
                 RustBoxApiClient.markBaseUrlFailure(base)
             }
         }
         // Reached only when every base has been tried without a usable answer.
+        Log.w(
+            "RustBoxApiClient",
+            "executeGet $path got no usable answer from any candidate; returning null"
+        )
         null
     }
 
